The home banner gives no hint of how many pictures it holds or which one is showing. The carousel pages on its own every few seconds and wraps around endlessly, so users cannot tell where they are in the set or when it has started over. The widget already prepares a bottom-aligned layout slot and a small margin for this, but nothing ever uses them. I want a row of page dots along the bottom edge, one per banner, with the current one highlighted. The dots should follow both auto-scroll and manual swipes, appear only when there is something to page through, and callers should be able to switch them off.

The view is a FrameLayout holding an EasyRecyclerView. The adapter reports Integer.MAX_VALUE items once there are two or more banners, and it maps each virtual index back onto the real list with index modulo size. The field position tracks the current virtual page. The snap helper's onPageSelected callback updates it, setDatas sets it to size times 10000, and the auto-scroll runnable pre-increments it before each smooth scroll. Nothing on screen ever reflects that position. The user sees one image at a time, with no count and no marker for where the loop begins.

The constructor already looks half-prepared for an indicator. It computes margin as 6 dp in pixels and builds a second LayoutParams called tipsParams with Gravity.BOTTOM, but only the recycler view is ever added to the frame. tipsParams is also MATCH_PARENT in both directions. A child added with it would cover the whole banner, and the bottom gravity would do nothing. So the missing piece is a real child in that slot, sized to its content and sitting at the bottom.

I'll add a horizontal LinearLayout for the dots. I'll switch tipsParams to WRAP_CONTENT height, so Gravity.BOTTOM actually pins it to the lower edge. It also gets bottomMargin = margin, so the dots float slightly above the edge instead of touching it. The layout is added after the recycler view, which puts it on top in the FrameLayout's drawing order. A plain LinearLayout is not clickable and does not consume touches, so taps and swipes over the dots still reach the list underneath. The existing dispatchTouchEvent logic in the frame is unaffected either way, since it runs before any child sees the event.

Each dot is a plain View whose background is a GradientDrawable with OVAL shape. That keeps the change to framework classes only, with no new drawable resources and no dependency on any particular resource file. The size reuses margin, so at density 2.0 a dot is 12 px wide with 6 px of spacing on each side. Two colours are enough: opaque white for the current page and half-transparent white for the rest. I'll keep them as private constants rather than adding more setters. The task only asks for the dots and a way to hide them.

The dot for a given page is simply position modulo the number of dots. That is the same mapping the adapter's getItem uses, so the highlighted dot always matches the image shown. Take three banners. setDatas sets position to 30000, and 30000 % 3 is 0, so the first dot lights with the first image. The first auto step moves position to 30001, which gives dot 1. A manual swipe backwards from the start lands on 29999, and 29999 % 3 is 2, so the last dot lights. That matches the image that wraps in from the end. Today, in all three cases, the only visible effect is the image changing.

Redrawing is split into two helpers. The first rebuilds the row of dots whenever the data changes. The second only recolours the existing dots for the current position. The recolouring helper reads the count from the layout's own child count rather than from banners.size(). It is therefore naturally a no-op when there are no dots, and it can never index past the children it created. It sets a fresh drawable on each dot, which is cheap for a handful of banners and avoids tracking which dot was lit before.

The recolouring has to happen wherever position moves. onPageSelected already writes position, so it gets a call right after. The runnable increments position and then starts a smooth scroll. Whether the snap helper also reports a page change for a programmatic smooth scroll probably depends on how it detects settling, and that still has to be checked. So I'll also update the dots directly in the runnable. Recolouring is idempotent, so if both paths fire, the second call just repaints the same state. In setDatas the rebuild goes after position has been set, so the initial highlight is correct.

For fewer than two banners there is nothing to page through. getItemCount returns the real size, and setPlaying never starts because the count is not above 2. Showing a single lone dot would be noise, so the rebuild creates dots only for two or more banners and hides the row otherwise. The empty branch of setDatas, which resets position to 0, also calls the rebuild. That clears any dots left over from an earlier, larger list instead of leaving stale markers over an empty banner.

Visibility needs two inputs: whether the caller wants dots at all, and whether the current data warrants them. I'll keep a boolean that defaults to true and add a public setter. The setter stores the flag and immediately recomputes visibility from the flag and banners.size(). Hiding works at any time, and re-enabling does not show dots for a one-image list. The rebuild applies the same rule, so the flag survives later setDatas calls. The row also starts out GONE in the constructor, so nothing flashes before the first data arrives.

An alternative the code itself suggests would be an ItemDecoration on the RecyclerView that paints dots in onDrawOver. That couples the indicator to the recycler's draw pass, and it would need to find the current page from the layout manager. position is already the single source of truth here. It also leaves tipsParams and margin unused, and those were clearly meant for an overlay child in the frame. A child view is simpler to hide, to lay out and to reason about.

Three comments become incomplete and need mending. The one on the onPageSelected listener says it keeps position in step with swipes. It should now also say the highlighted dot moves. The runnable's comment should mention that it moves the dot along with the page. The setDatas javadoc should mention that the dots are rebuilt. Its statement about the return value stays true: it still returns banners.size(), and playback is still stopped at the top and restarted only when attached.

None of this changes what callers already rely on. setDatas returns the same count: two banners still give 2, and calling it again with the same list still works. It only rebuilds two dots the second time, because removeAllViews runs first. The adapter, the snap helper wiring, touch handling and setPlaying are untouched. The new imports are Color, GradientDrawable and LinearLayout. All three are framework classes next to ones the file already imports.

A test should load three banners and check that the indicator has three children and is visible. The child at index 0 should carry the selected colour. Simulating one auto step, or a page selection at 30001, should move the highlight to index 1. Loading a single banner should leave the row gone with no children, and so should loading null after a larger list. Turning the dots off before loading two banners should keep the row gone after setDatas. Turning them back on should show it.

One subtlety is that setBackground needs API 16. The file already calls isAttachedToWindow, which needs API 19, so the minimum level is probably already high enough. Dot sizes are in pixels derived from density, so they scale like the existing margin. If a caller later wants different colours or sizes, the constants are the single place to change them, but I'm deliberately not exposing them now.

@@ -10,6 +10,8 @@
 package com.torvivio.xlt.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -57,6 +60,17 @@
      * it with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
+    /**
+     * Row of page dots along the bottom edge, one per real banner, with the dot for the current
+     * page highlighted; empty and hidden while there are fewer than two banners.
+     */
+    private LinearLayout indicator;
+    /**
+     * Whether the caller wants the page dots at all; they still stay hidden for a single banner.
+     */
+    private boolean indicatorVisible = true;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 
     public HomeBannerRecycle(@NonNull Context context) {
         this(context, null);
@@ -73,9 +87,17 @@
         this.margin = (int) (context.getResources().getDisplayMetrics().density * 6 + 0.5f);
         this.recyclerView = new EasyRecyclerView(context);
         LayoutParams recyclerViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams tipsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams tipsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tipsParams.gravity = Gravity.BOTTOM;
+        // Keeps the dots one margin above the bottom edge of the banner.
+        tipsParams.bottomMargin = margin;
         this.addView(recyclerView, recyclerViewParams);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicator.setVisibility(View.GONE);
+        // Added after the list so it draws on top; it is not clickable, so touches still reach the list.
+        this.addView(indicator, tipsParams);
         recyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
         //每次翻页只滚动一个位置
         snapHelper = new PagerSnapHelperPro();
@@ -110,11 +132,12 @@
         recyclerView.setAdapter(adapter);
 
         // Keeps position in step with manual swipes, so the next auto step continues from the page
-        // the user left rather than jumping back.
+        // the user left rather than jumping back, and moves the highlighted dot to match.
         snapHelper.setOnPageChangeListener(new PagerSnapHelperPro.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 HomeBannerRecycle.this.position = position;
+                updateIndicator();
             }
         });
     }
@@ -182,8 +205,8 @@
     }
 
     /**
-     * Stops playback, replaces the adapter contents with a copy of the given list and returns how
-     * many banners were loaded; null is treated as an empty list.
+     * Stops playback, replaces the adapter contents with a copy of the given list, rebuilds the
+     * page dots and returns how many banners were loaded; null is treated as an empty list.
      */
     public int setDatas(@Nullable List<BannerImg> bannerImgs) {
         setPlaying(false);
@@ -199,12 +222,14 @@
             position = banners.size() * 10000;
             adapter.addAll(banners);
             recyclerView.getRecyclerView().scrollToPosition(position);
+            rebuildIndicator();
             // Off the window it waits for onAttachedToWindow, or nothing would stop the runnable.
             setPlaying(isAttachedToWindow());
         } else {
             position = 0;
-            // With nothing to show, position resets to 0 and the adapter is told to redraw its
-            // empty list; playback stays off from the call at the top.
+            // With nothing to show, position resets to 0, old dots are cleared and the adapter is
+            // told to redraw its empty list; playback stays off from the call at the top.
+            rebuildIndicator();
             adapter.notifyDataSetChanged();
         }
         return banners.size();
@@ -225,9 +250,10 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and reposts itself, so once started it keeps running every
-            // delayTime until setPlaying(false) removes it.
+            // Advances one page, moves the highlighted dot with it and reposts itself, so once
+            // started it keeps running every delayTime until setPlaying(false) removes it.
             recyclerView.getRecyclerView().smoothScrollToPosition(++position);
+            updateIndicator();
             handler.postDelayed(this, delayTime);
         }
     };
@@ -246,5 +272,50 @@
         }
     }
 
+    /**
+     * Shows or hides the page dots; they are shown by default and never appear for fewer than two
+     * banners, since a single image does not scroll.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        indicator.setVisibility(visible && banners.size() >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recreates one dot per banner for the current list, or none for fewer than two banners, and
+     * highlights the dot for the current position.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = banners.size();
+        if (count >= 2) {
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(margin, margin);
+                dotParams.leftMargin = margin / 2;
+                dotParams.rightMargin = margin / 2;
+                indicator.addView(dot, dotParams);
+            }
+        }
+        indicator.setVisibility(indicatorVisible && count >= 2 ? View.VISIBLE : View.GONE);
+        updateIndicator();
+    }
+
+    /**
+     * Highlights the dot for position using the same modulo as the adapter, so with 3 banners
+     * position 30001 lights dot 1.
+     */
+    private void updateIndicator() {
+        int count = indicator.getChildCount();
+        if (count == 0) return;
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicator.getChildAt(i).setBackground(drawable);
+        }
+    }
+
 
 }
